When a gift card carries a positive amount, the currency figure is drawn on top of the sentence naming the gift and its recipient. A long gift name or nickname, or a larger system font, wraps the sentence into the bottom corner, where the two become unreadable. The figure should always appear below the sentence, never over it, and the card should get taller when both do not fit beside the gift image. Cards with a short sentence should keep the figure where it is now, and cards without a positive amount should look unchanged.

The card is a Box whose first child is a Row with the gift image and the sentence. Its second child, present only when amount is greater than 0, is CurrencyDisplay with Modifier.align(Alignment.BottomEnd). A Box places its children independently, so CurrencyDisplay knows nothing about where the text ends. The existing comment says as much: the currency sits within the area the Row already occupies, and the card's height still comes from the Row.

That works only while the sentence leaves the bottom end corner empty. The text gets 132dp of width, as the comment above the Row calculates, and it contains two values of unknown length, giftName and targetNickname. Nothing in these lines limits how many lines the sentence may take. Once it reaches the bottom of the Row and runs far enough towards the end edge, the figure is painted straight over it.

A concrete case makes this clear. At the default font scale, lineHeight = 12.sp makes each line 12dp tall. I assume CurrencyDisplay is about 16dp tall, which its 12dp icon and 12sp text make plausible but which still has to be checked. A sentence of five lines is then 60dp tall. Because that exceeds the 56dp image, the Row is 60dp tall as well, and the currency occupies 44dp to 60dp. It lies over the whole fifth line and the lower part of the fourth.

Making the card taller does not help by itself, because the figure is always pinned to the bottom of the same area. Extra lines of text push the Row's bottom edge down, and the currency follows that edge and lands on the last line again. The cause is that the two elements have no layout relationship, so that is what I want to give them.

The simplest fix is to put the sentence and the currency into one Column beside the image. The Column takes over weight(1f) from RichText, so it gets the same 132dp, and RichText uses fillMaxWidth inside it and wraps at the same width as before. The currency becomes the second child of the Column, so it is measured and placed after the sentence by construction.

A plain Column would move the figure up for short sentences, though. With a single 12dp line, the currency would sit right under it instead of at the bottom of the card. To prevent this, the Column gets heightIn with a minimum equal to the image size, together with Arrangement.SpaceBetween. When there is spare height, the sentence goes to the top and the currency to the bottom. When there is none, the arrangement adds nothing and the Column grows.

I also want a small distance between the last line and the figure when the space is tight, because SpaceBetween guarantees none. A top padding of 4dp on the currency's modifier provides it. In the short case this padding is invisible, since the bottom edge of the currency is what lands on the bottom of the Column. A separate Spacer would do the same job, but it would become a third child that SpaceBetween also spreads, which is harder to follow.

With the same assumed 16dp for the currency, a three-line sentence is 36dp tall. Today the figure occupies 40dp to 56dp. In the Column, 36 plus 4 plus 16 is exactly 56dp, so the figure stays at 40dp to 56dp and the card's height does not change. For the five-line sentence, the Column needs 60 plus 4 plus 16, which is 80dp. The currency occupies 64dp to 80dp, clear of the text, and with the 12dp padding on both sides the card is 104dp tall instead of 84dp.

I considered two alternatives that keep the Box. One is to reserve bottom padding on the Row whenever amount is positive, but that needs the height of CurrencyDisplay as a hard-coded number, which goes wrong as soon as the font scale changes. The other is to cap the sentence at a few lines, but that cuts off the recipient's nickname, which is the information the card exists to show. The Column needs neither a guess nor a loss of text.

A larger system font is the easier way to hit the problem. At a font scale of 1.5, a line is 18dp tall, so three lines already take 54dp of the 56dp beside the image, and there is practically no free corner left. Because the Column measures both children at whatever size they really have, this case needs no special treatment.

The figure's horizontal position deserves a check. Alignment.End inside the Column ends at the same edge as Alignment.BottomEnd in the Box, because the Row fills the card's content width and the Column takes all the remaining width. Both alignments also follow the layout direction, so right-to-left layouts stay consistent. The one difference is that the figure can now use at most 132dp instead of the full content width. The largest Int has ten digits, which at 12sp should still fit beside the 12dp icon, and it can no longer run over the gift image.

The amount > 0 condition stays as it is, so zero and negative amounts still skip the currency. The Column then has only the sentence as a child, and SpaceBetween places a single child at the top. Its minimum height equals the image height, so a card without a figure is still as tall as the larger of the image and the text, and nothing changes for it. The parameters of GiftBubble and the default of 0 are untouched, so calls keep compiling as they are.

The value 56dp now matters in two places: the size of the image Box and the minimum height of the Column. If they drift apart, a short card would either grow for no reason or place the figure above the image's bottom edge. I therefore give the value one private name and use it in both. The header comment and the comment above the currency both describe the overlay, so they have to be rewritten, and the comment about the weighted text should speak of the column. The KDoc should also tell callers that a positive amount can make the card taller.

A Compose UI test should pin down three things. With a long nickname and a positive amount, the top of the figure must lie at or below the bottom of the sentence, and the card must be taller than the same card with amount 0. With a short sentence and a positive amount, the card must be exactly as tall as with amount 0, and the figure must end level with the bottom of the image. With amount 0 and with a negative amount, no figure may exist. Repeating the long case at a larger font scale is worthwhile, because that is where a fixed reservation would fail.

@@ -3,18 +3,21 @@
  * naming the gift and its recipient, and, only for a positive amount, a currency figure. The
  * sentence comes from a string resource whose positional arguments are rewritten into named
  * placeholders. RichText then receives the gift name and the nickname as separately coloured
- * pieces. Everything sits in one Box, so the currency display is aligned over the row's area
- * instead of being laid out after it.
+ * pieces. The sentence and the currency display share one Column beside the image, so the currency
+ * is laid out after the sentence and never covers it. The card grows when the two need more height
+ * than the image has.
  */
 package ui.bubble
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,9 +37,13 @@
 import ui.components.RichText
 import ui.components.CurrencyDisplay
 
+/** Side of the square gift image, and the least height of the column beside it. */
+private val GiftIconSize = 56.dp
+
 /**
  * The amount defaults to 0, which hides the currency display. The count is shown exactly as given,
- * so 0 appears as "x0".
+ * so 0 appears as "x0". A positive amount is shown below the sentence, and the card becomes taller
+ * when the two do not fit beside the image.
  */
 @Composable
 fun GiftBubble(
@@ -53,7 +60,7 @@
             .padding(12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The row fills the card width, so the weighted text gets whatever remains after the icon
+        // The row fills the card width, so the weighted column gets whatever remains after the icon
         // and the spacer. That is 220 − 2×12 padding − 56 − 8 = 132dp.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -62,7 +69,7 @@
         ) {
             // 礼物图标
             Box(
-                modifier = Modifier.size(56.dp),
+                modifier = Modifier.size(GiftIconSize),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The image fills the whole 56dp square. The badge that follows is drawn over it
@@ -95,37 +102,48 @@
             // The map keys must match the names inserted into messageTemplate. If a translation
             // lacks %1$s or %2$s, the template has no {giftName} or {nickname} for that value to
             // fill.
-            RichText(
-                Modifier.weight(1f),
-                messageTemplate,
-                mapOf(
-                    "giftName" to ItemContent.TextContent(
-                        text = giftName,
-                        color = Color(0xFFFF5722)
+            // The column is at least as tall as the icon and spreads its children. A short sentence
+            // therefore leaves the currency level with the icon's bottom, and a long one pushes it
+            // down and makes the card taller.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = GiftIconSize),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                RichText(
+                    Modifier.fillMaxWidth(),
+                    messageTemplate,
+                    mapOf(
+                        "giftName" to ItemContent.TextContent(
+                            text = giftName,
+                            color = Color(0xFFFF5722)
+                        ),
+                        "nickname" to ItemContent.TextContent(
+                            text = targetNickname,
+                            color = Color(0xFF4FA5F3)
+                        )
                     ),
-                    "nickname" to ItemContent.TextContent(
-                        text = targetNickname,
-                        color = Color(0xFF4FA5F3)
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp,
+                    color = Color(0xFF333333)
+                )
+                // Zero, which is the default, and negative amounts skip the currency line.
+                if (amount > 0) {
+                    // The top padding keeps a gap to the text when the column has no spare height.
+                    CurrencyDisplay(
+                        amount = amount,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp),
+                        iconRes = R.mipmap.wallet_icon_point,
+                        iconSize = 12.dp,
+                        fontSize = 12.sp,
+                        textColor = Color(0xFF999999),
+                        fontWeight = FontWeight.Normal
                     )
-                ),
-                fontSize = 12.sp,
-                lineHeight = 12.sp,
-                color = Color(0xFF333333)
-            )
-        }
-        // Zero, which is the default, and negative amounts skip the currency line.
-        if (amount > 0) {
-            // Aligning it BottomEnd inside the Box places it within the area the Row already
-            // occupies. The card's height therefore still comes from the Row.
-            CurrencyDisplay(
-                amount = amount,
-                modifier = Modifier.align(Alignment.BottomEnd),
-                iconRes = R.mipmap.wallet_icon_point,
-                iconSize = 12.dp,
-                fontSize = 12.sp,
-                textColor = Color(0xFF999999),
-                fontWeight = FontWeight.Normal
-            )
+                }
+            }
         }
     }
 }
